The finished and unconfirmed achievement requests each keep their server path in two separate places, so updating the published path leaves the actual request on the old address. Each path should have one source that the request follows, with today's URLs, constant names and method signatures unchanged.

GET_UNCONFIRM_ACHIEVEMENT and GET_FINISHED_ACHIEVEMENT look like the definitions of the two achievement paths, but neither one drives a request. The @GET annotations on getFinishedConfirmAchievement and getUnConfirmAchievement each spell the path out again as a literal. The comments admit as much: one says the two texts have to be edited together, another says the constant is not used here. This is a latent fault rather than a wrong request today, because the texts currently match.

Take pageIndex 1 and pageSize 20. The finished request goes to broker-center-api/v1/broker/getFinishedAchievement?pageIndex=1&pageSize=20 under the present lines, and it goes to exactly the same place once the annotation reads the constant. The difference appears when someone changes v1 to v2 in GET_FINISHED_ACHIEVEMENT. At present the call still goes to v1 without any compile error; afterwards it follows to v2. The unconfirmed request behaves the same way with its own constant.

I point both annotations at the existing constants instead of dropping the constants in favour of the literals, because other code may refer to those names. An annotation may legally use an interface constant declared further down, so GET_FINISHED_ACHIEVEMENT could stay where it is. I still move it directly above its method, since it now sits among unrelated store and broker calls, and the unconfirmed pair already has its constant just before the method. Its name and value do not change, so any code that reads it gets the same string. The comments describing duplicated text become false and need rewording along with this.

The query parameters, return types and method names stay as they are, so MineApi, which passes pageIndex and pageSize to both methods, needs no change. A useful test reads the @GET value of each method by reflection and compares it with its constant, and also pins the two current path strings so that the consolidation itself cannot alter a URL.

@@ -154,21 +154,25 @@
             @QueryMap Map<String, Object> dataJson);
 
     /**
-     * Pages through results with pageIndex and pageSize queries; the path equals
-     * GET_FINISHED_ACHIEVEMENT, which is declared further down but not used here.
-     */
-    @GET("broker-center-api/v1/broker/getFinishedAchievement")
+     * Read by getFinishedConfirmAchievement; the only place this path is written.
+     */
+    String GET_FINISHED_ACHIEVEMENT = "broker-center-api/v1/broker/getFinishedAchievement";
+
+    /**
+     * Pages through results with pageIndex and pageSize queries.
+     */
+    @GET(GET_FINISHED_ACHIEVEMENT)
     Observable<Response<KKHttpResult<BaseNetListBean<CommissionAchievementBean>>>> getFinishedConfirmAchievement(
             @Query("pageIndex") int pageIndex,
             @Query("pageSize") int pageSize
     );
 
     /**
-     * Same text as the literal on getUnConfirmAchievement; the two have to be edited together.
+     * Read by getUnConfirmAchievement; the only place this path is written.
      */
     String GET_UNCONFIRM_ACHIEVEMENT = "broker-center-api/v1/broker/getUnConfirmedAchievement";
 
-    @GET("broker-center-api/v1/broker/getUnConfirmedAchievement")
+    @GET(GET_UNCONFIRM_ACHIEVEMENT)
     Observable<Response<KKHttpResult<BaseNetListBean<CommissionAchievementBean>>>> getUnConfirmAchievement(
             @Query("pageIndex") int pageIndex,
             @Query("pageSize") int pageSize
@@ -253,11 +257,6 @@
      */
     @GET("broker-center-api/v1/broker/getParentBroker/{phone}")
     Observable<Response<KKHttpResult<ParentBroker>>> getParentBroker(@Path("phone") String phone);
-
-    /**
-     * Same text as the literal on getFinishedConfirmAchievement.
-     */
-    String GET_FINISHED_ACHIEVEMENT = "broker-center-api/v1/broker/getFinishedAchievement";
 
     /**
      * 获取门店经纪人列表
